The category screen can only be scrolled. Someone who knows which kind of message they want still has to read through every row, and that gets slower as the category list grows.

Let people type part of a category name on this screen and see only the categories whose name contains it, ignoring case and surrounding spaces. The locked-messages row stays on top, and tapping a result opens that category. Fresh category data arriving mid-search must respect the text, a search without matches must not look like a failed load, and the text should survive the screen being recreated.

The screen gives its ListView one header view and then categoryAdapter directly, so every category becomes a row and scrolling is the only way to reach one. Nothing in this setup takes any input from the user about which rows are wanted. For somebody who already has a name in mind that is the slow way round, and the data needed to do better is at hand, because each CategoryInfo carries a name.

The first question is where the narrowing happens. The tempting place is categoryAdapter itself: keep a full copy of the list here and push a shorter one into the adapter. I know that CloudSmsCategoryHandler calls setCategories on activity.categoryAdapter directly, with local categories in one place and network categories in another. If the adapter held a shortened list, those calls would overwrite it at any moment, and the handler would have to learn about searching. So categoryAdapter should keep meaning the full list.

That points to a second adapter between categoryAdapter and the ListView. It holds no categories of its own, only the positions in categoryAdapter that are on show, in their existing order. Row drawing, item ids, view types, stable ids and the enabled state are all passed through with the translated position, so a row should look and behave as it does today. With an empty search text every position is included without looking at the category at all, which keeps the unfiltered list identical, even for a row whose category might be null.

The wrapper has to follow changes in the list it wraps. It registers a DataSetObserver on categoryAdapter, recomputes the positions on each notification and then notifies the ListView in turn. This relies on categoryAdapter announcing its changes after setCategories. It probably does, because the ListView is attached straight to it today and would need the same signal to show new rows, but it is worth confirming in CategoryAdapter. The benefit is that network results replacing local ones in the middle of a search are narrowed by the same text, with no change in the handler.

The text field goes into the list as a second header, under the row that opens LockMsgAcitivity. Placing it above the list would mean reaching into a layout that is inflated from a resource, or adding a new one, whereas this method already adds its header in code. ListView also takes care to keep focus in header views when its data changes, which matters here because the rows change on each keystroke. The list has to allow focus inside its items for that, so setItemsCanFocus(true) goes with it. Both headers are added before setAdapter, as the existing one is, since older platform versions insist on that order.

A second header affects the click arithmetic. The handler already subtracts getHeaderViewsCount() from the position, so category rows adjust by themselves. The trouble is the search row: today everything that is not the locked-messages row falls into a plain else, and with two headers position 1 would give index 1 - 2 = -1. I add the box as a non-selectable header, so the list should not report clicks on it, and I also make the second branch require position >= headerCount. The condition is cheap, and it states the real rule instead of leaning on a flag set in another method.

Take three categories named Festival, Birthday and Friendship. Under the present lines they sit at positions 1, 2 and 3 below the single header, and tapping position 3 gives index 2, Friendship. Under the new lines with nothing typed they sit at 2, 3 and 4; tapping position 4 gives row 2, which maps to position 2 in categoryAdapter, again Friendship. The intent for CloudSmsSelectActivity is therefore built from the same CategoryInfo as before.

Now type "f". The kept positions become 0 and 2, so Festival shows at list position 2 and Friendship at 3. Tapping position 3 gives row 1, which maps back to position 2, so Friendship opens. This is why openCategory must ask the wrapper and not categoryAdapter: with the old lookup, row 1 would open Birthday, a category that isn't even on screen. Typing " BIRTH " is trimmed and lower-cased to "birth" and leaves only position 1, Birthday.

The empty state needs care. The initialisation looks up android.R.id.empty into emptyText, and I know the handler passes that view to showRetryTip, so it speaks about loading trouble. If the wrapper reported itself empty whenever nothing matched, the list would probably be swapped for that view, and the search box, being a header of the list, would disappear with it. The user would then have no way to correct a typo. So isEmpty answers for categoryAdapter: a search without matches shows the two header rows and nothing below, while a list that is truly empty still behaves as it does now. I considered a "no matches" line, but the typed text sits right above the gap and explains it, and a new translated string would have to live outside this class.

For the same reason the hint comes from the platform's own android.R.string.search_go, which is already translated. The keyboard action is Done, because a TextView closes the keyboard for it without a listener and the results are live anyway. I also ask for no full-screen extract editor, since in landscape that would cover the very rows being narrowed.

Matching is a plain substring test on the lower-cased name. I use a fixed locale for both sides, so the result does not vary with the device's language, where some locales lower-case the letter I differently. Names in scripts without case simply pass through. A category that is null or has a null name can't match a non-empty text and is left out instead of causing a crash. setQuery returns early when the normalised text is unchanged, so typing a trailing space does not rebuild anything.

The box is created in code without an id, so the framework will not restore its text. I save the text in onSaveInstanceState and put it back in onCreate after initViews, when the watcher is attached; setting the text then runs the filter by the normal path. At that point the categories have probably not been delivered yet, which is harmless, because the observer applies the stored text when they arrive. The raw text is saved, not the trimmed form, so the user sees exactly what they typed.

Callers notice little. The public categoryAdapter field keeps its type and its contents, and the static accessors are untouched, so the handler and the loading thread go on as before. The wrapper and its observer live and die with the activity that owns both adapters, so there is nothing extra to unregister on destroy. The visible differences are one more row at the top and category rows that start one position lower.

A test should pin down the mapping above all: with the three names, an empty text shows all of them in order, "f" shows Festival and Friendship, and tapping the second result sends Friendship's class id. It should also replace the categories while a text is set and check that the new ones are narrowed, type something that matches nothing and check that the box is still there and the empty view is not, and recreate the activity to see the text and the narrowed rows return. Lastly, a call to onItemClick with position 1 should start no screen.

@@ -1,5 +1,6 @@
 /*
  * Lists message categories from SmsCategoryManager under a header row that opens LockMsgAcitivity.
+ * A search box below that row narrows the list to the categories whose name contains its text.
  * initViews builds the full-screen layout, registers this activity as a category listener and
  * starts CloudSmsCategoryLoadThread. Results arrive through onCategoryResult and are handed to
  * uiHandler as message 2. Picking a category starts CloudSmsSelectActivity with request code 2018.
@@ -13,12 +14,19 @@
 import android.content.Intent;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CategoryAdapter;
 import unnamed.CategoryListener;
@@ -49,7 +58,13 @@
 	 */
 	boolean jumpToNewMsg;
 	ListView listView = null;
+	private static final String STATE_CATEGORY_QUERY = "categoryQuery";
+	/**
+	 * Always holds the full category list. The list view shows it through filterAdapter.
+	 */
 	public CategoryAdapter categoryAdapter = null;
+	private CategoryFilterAdapter filterAdapter = null;
+	private EditText searchBox = null;
 	public SmsCategoryManager cloudSmsManager = null;
 	private View bottomBar = null;
 	private TextView emptyText = null;
@@ -94,6 +109,9 @@
 		super.onCreate(savedInstanceState);
 		this.jumpToNewMsg = getIntent().getBooleanExtra("Jump2NewMsg", false);
 		initViews();
+		// The search box has no id, so its text is not restored by the framework.
+		if (savedInstanceState != null)
+			this.searchBox.setText(savedInstanceState.getString(STATE_CATEGORY_QUERY));
 	}
 
 	private void initViews() {
@@ -108,6 +126,8 @@
 			this.cloudSmsManager = SmsCategoryManager.getInstance();
 		if (this.categoryAdapter == null)
 			this.categoryAdapter = new CategoryAdapter(this);
+		if (this.filterAdapter == null)
+			this.filterAdapter = new CategoryFilterAdapter();
 		this.bottomBar = findViewById(2131427675);
 		this.emptyText = ((TextView) findViewById(android.R.id.empty));
 
@@ -118,8 +138,13 @@
 		this.listView = getListView();
 		this.listView.setOnItemClickListener(this);
 		this.listView.addHeaderView(view);
+		// The search box is a header that cannot be clicked as a row, but it must be able to take
+		// the focus inside the list.
+		this.searchBox = createSearchBox();
+		this.listView.addHeaderView(this.searchBox, null, false);
+		this.listView.setItemsCanFocus(true);
 		this.listView.setHeaderDividersEnabled(true);
-		this.listView.setAdapter(this.categoryAdapter);
+		this.listView.setAdapter(this.filterAdapter);
 		// Removed again in unregisterCallback, which onDestroy calls, so the manager stops calling
 		// back this activity once it is destroyed.
 		this.cloudSmsManager.addCategoryListener(this);
@@ -132,6 +157,30 @@
 			ConfigManager.getInstance().getSettings().putBoolean("lock_new_tips_nolonger", true);
 		}
 		startLoadingTask();
+	}
+
+	private EditText createSearchBox() {
+		EditText box = new EditText(this);
+		box.setHint(android.R.string.search_go);
+		box.setSingleLine(true);
+		// Done closes the keyboard, and without the extract editor the list stays in view while
+		// typing in landscape.
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				filterAdapter.setQuery(text.toString());
+			}
+		});
+		return box;
 	}
 
 	private List loadCategories() {
@@ -158,16 +207,16 @@
 			Intent intent = new Intent(this, LockMsgAcitivity.class);
 			intent.putExtra("Jump2NewMsg", this.jumpToNewMsg);
 			startActivityForResult(intent, 2018);
-		} else {
-			// Header rows come first in the list, so the adapter index is the position minus their
-			// count. With one header, position 3 opens category 2.
+		} else if (position >= headerCount) {
+			// Header rows come first in the list, so the index among the rows on show is the
+			// position minus their count. With two headers, position 3 opens row 1.
 			int categoryIndex = position - headerCount;
 			openCategory(categoryIndex);
 		}
 	}
 
 	private void openCategory(int index) {
-		CategoryInfo categoryInfo = this.categoryAdapter
+		CategoryInfo categoryInfo = this.filterAdapter
 				.getCategory(index);
 		// No screen opens when the adapter returns no category for the index.
 		if (categoryInfo != null) {
@@ -196,6 +245,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_QUERY, this.searchBox.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterCallback();
@@ -228,4 +283,106 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the rows of categoryAdapter whose category name contains the search text, ignoring
+	 * case. It follows the changes of categoryAdapter, so the code that fills that adapter does
+	 * not have to know about the search.
+	 */
+	private class CategoryFilterAdapter extends BaseAdapter {
+		// Positions in categoryAdapter of the rows on show, in their original order
+		private final List<Integer> sourceRows = new ArrayList<Integer>();
+		private String query = "";
+
+		CategoryFilterAdapter() {
+			rebuild();
+			categoryAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					rebuild();
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					rebuild();
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		void setQuery(String text) {
+			String newQuery = text.trim().toLowerCase(Locale.ENGLISH);
+			if (newQuery.equals(this.query))
+				return;
+			this.query = newQuery;
+			rebuild();
+			notifyDataSetChanged();
+		}
+
+		private void rebuild() {
+			this.sourceRows.clear();
+			int count = categoryAdapter.getCount();
+			for (int i = 0; i < count; i++) {
+				if (this.query.length() == 0 || matches(categoryAdapter.getCategory(i)))
+					this.sourceRows.add(i);
+			}
+		}
+
+		private boolean matches(CategoryInfo category) {
+			return category != null && category.getName() != null
+					&& category.getName().toLowerCase(Locale.ENGLISH).contains(this.query);
+		}
+
+		CategoryInfo getCategory(int row) {
+			return categoryAdapter.getCategory(this.sourceRows.get(row));
+		}
+
+		@Override
+		public int getCount() {
+			return this.sourceRows.size();
+		}
+
+		@Override
+		public Object getItem(int row) {
+			return categoryAdapter.getItem(this.sourceRows.get(row));
+		}
+
+		@Override
+		public long getItemId(int row) {
+			return categoryAdapter.getItemId(this.sourceRows.get(row));
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return categoryAdapter.hasStableIds();
+		}
+
+		@Override
+		public int getItemViewType(int row) {
+			return categoryAdapter.getItemViewType(this.sourceRows.get(row));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return categoryAdapter.getViewTypeCount();
+		}
+
+		@Override
+		public boolean isEnabled(int row) {
+			return categoryAdapter.isEnabled(this.sourceRows.get(row));
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// A search without matches must not bring up the empty view, which would also hide
+			// the search box.
+			return categoryAdapter.isEmpty();
+		}
+
+		@Override
+		public View getView(int row, View convertView, ViewGroup parent) {
+			return categoryAdapter.getView(this.sourceRows.get(row), convertView, parent);
+		}
+	}
 }
